Composing a news item or notice loses the user's work when the screen is rebuilt, for example after leaving for the camera. When the activity asks the view to keep its state, only the image list is written into the activity's JSON, and nothing ever reads it back. The typed title and body are not kept at all. A user who takes a photo can come back to an empty form. The unfinished title, body and photos should survive and reappear in the form, including when editing an existing item. The way the image list is kept today should stay the same.

Today `preCommand` handles command 720 by taking the activity's JSON from `((ColumnActivity)act).getJSONObject()`. It removes any old `saved_imagetable_state` entry, copies every entry of `getImageArray()` into a `JSONArray` and stores that array under the same key. That is the only state the view keeps. The two `EditText` fields are never written anywhere. Command 720 is probably the point where the activity saves its instance state, and the camera flow started through `TakePhotoUtil` is a common reason for that to happen.

The other half of the round trip is missing. Nothing in `setParams`, or anywhere else in the view, reads `saved_imagetable_state` back. So even the image list that is saved goes nowhere.

The outcome after a rebuild is easy to trace. Say a user types title "A" and content "B", takes a photo stored as "/x.jpg", and command 720 fires. The activity JSON then holds `saved_imagetable_state` = [{"image":"/x.jpg"}] and nothing else from the form. When the view is built again and `setParams` runs with type 1, the title bar and button read "发布新闻", but both fields are empty and the image table is empty too. The saved array just sits there.

I want the view to close the round trip itself. Saving covers three pieces: title, content and the image list. Restoring runs at the end of `setParams`, because by then the mode and any existing item's fields are in place. Saved text should then override what `setParams` filled from the server, since it holds the user's newer edits.

The saving logic moves out of the 720 branch into its own method, so the branch becomes a single call. The key for the image list stays exactly `saved_imagetable_state`, and the array is built the same way from the same entries. Anything else that reads that key still finds the same format. Next to it go two new keys, `saved_title_state` and `saved_content_state`, which hold the plain strings from the fields. I keep all three key names in constants so that save and restore cannot drift apart. Old entries are still removed before writing, so the JSON holds only the latest snapshot, as the old comment promised.

Restoring needs to add photos the same way command 630 does. That branch adds `{"image": fileName}` to the table and hides `img_article` if it is showing. Restored photos should behave identically, so I pull that into one method that takes the table and an entry object, and both 630 and the restore path call it. The 630 branch keeps its `try`/`catch (Exception e)` around building the entry. The shared method keeps the same swallow-everything handling around `addItem`, so a bad entry fails quietly as it does today.

Where the restore call sits matters. `setParams` wraps everything in `try { ... } catch (Exception e) {}`. For an existing item, a missing "content" or "title" throws and skips the rest of the block. If the restore lived inside that block, a server reply missing one field would also throw away the user's saved text. I place the call after the `catch`, and I adjust the comment above the `itemId>0` block to say the restore still happens. Running after the block also gets the preview right. When `imageurl` is present, `img_article` is made visible first, and restoring saved photos then hides it again, which matches what happened on screen before the rebuild.

`setParams` could run more than once on the same view instance. Each run would append the saved photos to the table again, so I add a `stateRestored` flag that lets the restore run only once per view. A rebuilt activity creates a new view with a fresh flag and an empty table, so restoring there is correct.

For reading I use the tolerant `opt` methods of org.json. `optJSONArray` returns null if no image list was saved, and `optJSONObject(i)` returns null for an entry that is not an object. I skip such entries, and also entries whose `"image"` is empty. This matches `doPublish`, which silently ignores entries without an image. Title and content are restored only when their key is present. An empty saved string still counts, because a user who cleared a field should not get the server's text back.

I add a null check on the activity JSON in the restore path only. The save path already dereferenced it before and I leave that behaviour alone. The restore path, however, now runs on every `setParams`, and a screen that never had JSON must not start failing there.

I considered other approaches. One is to save and restore in the view's own `onSaveInstanceState`/`onRestoreInstanceState`. That would leave the existing `saved_imagetable_state` mechanism half used and duplicate it, and the activity already routes its save moment through command 720. Another is to make the activity restore the state. That would spread the form's knowledge outside the view that owns the fields. Keeping both directions next to each other in the view is simpler.

Now the examples under the new lines. Take the first case again. After 720 the JSON holds `saved_imagetable_state` = [{"image":"/x.jpg"}], `saved_title_state` = "A" and `saved_content_state` = "B". After the rebuild, `setParams` with type 1 sets the title bar, then the restore fills "A" and "B" and adds the photo to the table. A second case: an existing item with id 5, content "old", title "T" and an `imageurl`. The user changed the content to "new" and added one photo before the rebuild. Today the form comes back with "old", the server image preview and no photo. With the change it comes back with title "T", content "new", the photo in the table and the preview hidden, which is what the user left.

Tests should pin down a few things. The key and shape of the saved image list must be unchanged. Text and photos must come back after a simulated save and a fresh view. Saved text must win over the item fields from `setParams`. Calling `setParams` twice must not duplicate photos. The restore must still run when an existing item lacks "content". And a JSON with no saved keys must leave the form exactly as `setParams` built it.

@@ -65,6 +65,20 @@
 	 */
 	long itemId=0;
 
+	/**
+	 * Keys under which the activity's JSON keeps the unfinished form while the activity may be
+	 * rebuilt, for instance while the camera is open. The image list key and its format are
+	 * unchanged from earlier versions of this view.
+	 */
+	static final String STATE_IMAGES="saved_imagetable_state";
+	static final String STATE_TITLE="saved_title_state";
+	static final String STATE_CONTENT="saved_content_state";
+	/**
+	 * Set once a saved form has been put back, so a second setParams call does not add the same
+	 * photos to the image table again.
+	 */
+	boolean stateRestored=false;
+
 	public CV_PublishArticalView(Context context) {
 		super(context);
 	}
@@ -157,7 +171,8 @@
 			}
 			
 			// An existing item must have "content" and "title". If either is missing, the
-			// exception skips the remaining fields and the image.
+			// exception skips the remaining fields and the image, but a saved form is still
+			// restored after this block.
 			if(itemId>0){
 				findViewById(R.id.btn_save).setVisibility(View.GONE);
 				findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
@@ -169,6 +184,9 @@
 				}
 			}
 		} catch (Exception e) {}
+		// Runs outside the try so a missing field above does not keep the user's unfinished
+		// text and photos from coming back. Saved text wins over the item's fields.
+		restoreFormState();
 	}
 
 	public TitleBar getTitleBar(){
@@ -178,31 +196,86 @@
 		return 0;
 	}
 
+	/**
+	 * Writes title, content and the current image list into the activity's JSON. Old entries
+	 * are removed first so the JSON holds only the latest snapshot of the form.
+	 */
+	void saveFormState(){
+		JSONObject json=((ColumnActivity)act).getJSONObject();
+		if(json.has(STATE_IMAGES)){
+			json.remove(STATE_IMAGES);
+		}
+		json.remove(STATE_TITLE);
+		json.remove(STATE_CONTENT);
+
+		ZSImageTableView it=(ZSImageTableView) findViewById(R.id.layout_filelist);
+		List<JSONObject> jl=it.getImageArray();
+		JSONArray ja=new JSONArray();
+
+		for(int i=0;i<jl.size();i++){
+			try {
+				ja.put(i, jl.get(i));
+			} catch (JSONException e) {
+			}
+		}
+		try {
+			json.put(STATE_IMAGES,ja);
+			json.put(STATE_TITLE,et_title.getText().toString());
+			json.put(STATE_CONTENT,et_content.getText().toString());
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Puts back a form saved by saveFormState. Saved text replaces whatever setParams filled in,
+	 * because it holds the user's latest edits; an empty saved string still clears the field.
+	 * Saved photos are added to the image table the same way as a newly taken photo.
+	 */
+	void restoreFormState(){
+		if(stateRestored)
+			return;
+		stateRestored=true;
+
+		JSONObject json=((ColumnActivity)act).getJSONObject();
+		if(json==null)
+			return;
+		if(json.has(STATE_TITLE))
+			et_title.setText(json.optString(STATE_TITLE));
+		if(json.has(STATE_CONTENT))
+			et_content.setText(json.optString(STATE_CONTENT));
+
+		JSONArray ja=json.optJSONArray(STATE_IMAGES);
+		if(ja==null)
+			return;
+		ZSImageTableView imageTable=(ZSImageTableView)findViewById(R.id.layout_filelist);
+		for(int i=0;i<ja.length();i++){
+			JSONObject item=ja.optJSONObject(i);
+			// Entries that are not objects or carry no file name cannot be shown and are skipped.
+			if(item==null||item.optString("image").length()<1)
+				continue;
+			addPhoto(imageTable,item);
+		}
+	}
+
+	/**
+	 * Adds one photo entry to the image table. Adding a photo hides the preview of the article's
+	 * existing image.
+	 */
+	void addPhoto(ZSImageTableView imageTable,JSONObject item){
+		try {
+			imageTable.addItem(item);
+			if(img_article.getVisibility()==View.VISIBLE)
+				img_article.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public int preCommand(int cmdId,Object command,Object tag) {
-		// Removing the old entry first means the activity JSON holds only the latest image list
-		// snapshot.
 		if(cmdId==720){
-			// keep the current image list in the activity's saved state
-			JSONObject json=((ColumnActivity)act).getJSONObject();
-			if(json.has("saved_imagetable_state")){
-				json.remove("saved_imagetable_state");
-			}
-			
-			ZSImageTableView it=(ZSImageTableView) findViewById(R.id.layout_filelist);
-			List<JSONObject> jl=it.getImageArray();
-			JSONArray ja=new JSONArray();
- 
-			for(int i=0;i<jl.size();i++){
-				try {
-					ja.put(i, jl.get(i));
-				} catch (JSONException e) {
-				}
-			}
-			try {
-				json.put("saved_imagetable_state",ja);
-			} catch (JSONException e) { 
-			}
+			// keep title, content and the current image list in the activity's saved state;
+			// setParams puts them back when the view is built again
+			saveFormState();
 		}else if(cmdId == 670 ){
 			act.setResult(1);
 			act.finish();
@@ -213,9 +286,7 @@
 			ZSImageTableView imageTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
 			try {
 				// Adding a new photo hides the preview of the article's existing image.
-				imageTable.addItem(new JSONObject().put("image",fileName));
-				if(img_article.getVisibility()==View.VISIBLE)
-					img_article.setVisibility(View.GONE);
+				addPhoto(imageTable,new JSONObject().put("image",fileName));
 			} catch (Exception e) {
 			}
 		}
